When an SMS text has a stray '%' and the verify code is formatted into it, the caller gets a raw Java formatting exception instead of the module's LunaSmsException. Bad-number errors also fail to say which entry of the list is wrong. Both errors should explain themselves and be of the module's exception type.

Before anything is sent, the send path checks the phone list and the text. Most failures are thrown as LunaSmsException. There is one exception to that. When isVerifyCode is true, getMessageToSend only checks that "%1$s" is present and then calls wrapMessageWithVerifyCode, which runs String.format over the whole text. Any other '%' in the text is read as a format specifier. A text such as "Your code %1$s 100%" passes the placeholder check and then fails inside String.format with an unchecked IllegalFormatException subtype. That exception carries no phone list and no message, and callers that catch LunaSmsException miss it.

I want to catch IllegalFormatException where getMessageToSend calls wrapMessageWithVerifyCode. I could put the try inside wrapMessageWithVerifyCode itself, but that method is protected and can be overridden. The test subclass already overrides it and delegates to super. Catching at the call site means any override gets the same translation. The new LunaSmsException names the phone list and the text, includes the original exception text, and points at the '%%' rule. I only use the String constructor of LunaSmsException that the file already uses. Because this all happens before doSendMessage, nothing is sent, just as with the other validation failures. The '%%' comment on wrapMessageWithVerifyCode stays accurate.

The second gap is in checkPhoneList. A null list and an empty list both report "phoneList is empty". A bad entry reports only "bad phone format:" plus the value, which is unhelpful in a long list or when the entry is null. I split the null and empty cases and add the index and the full list to the bad-format text. The loop still walks the list in order and keeps the for-each, so there is no indexed get on linked lists. The existing comment, which says a null or empty list is rejected, stays true.

Take a list ["13800000000", "12"], assuming isPhone probably rejects "12". Today the error is "bad phone format:12". After the change it is "bad phone format at index 1:12, phoneList=[13800000000, 12]". Take the text "Your code %1$s 100%" with isVerifyCode true. Today a java.util formatting exception escapes. After the change a LunaSmsException names the bad format. A test should cover both cases and also check that doSendMessage is never reached.

@@ -8,6 +8,7 @@
  */
 package luna.util.sms;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,14 +75,19 @@
 		
 		// A null or empty list is rejected here, so subclasses can assume at least one number when
 		// they join or index the list.
-		if (phoneList == null || phoneList.size() == 0) {
+		if (phoneList == null) {
+			throw new LunaSmsException("phoneList is null");
+		}
+		if (phoneList.size() == 0) {
 			throw new LunaSmsException("phoneList is empty");
 		}
 		
+		int index = 0;
 		for (String phone : phoneList) {
 			if (!StrUtil.isPhone(phone)) {
-				throw new LunaSmsException("bad phone format:" + phone);
+				throw new LunaSmsException("bad phone format at index " + index + ":" + phone + ", phoneList=" + phoneList);
 			}
+			index++;
 		}
 	}
 	
@@ -115,7 +121,13 @@
 			throw new LunaSmsException("No place holder '%1$s', phoneList=" + phoneList + ", message=" + message);
 		}
 		
-		return wrapMessageWithVerifyCode(message, verifyCode);
+		// Any other '%' in the text is read as a format specifier; report it as a validation
+		// failure instead of letting the formatter's exception escape.
+		try {
+			return wrapMessageWithVerifyCode(message, verifyCode);
+		} catch (IllegalFormatException e) {
+			throw new LunaSmsException("bad format in message (use '%%' for a literal percent sign), phoneList=" + phoneList + ", message=" + message + ", cause=" + e);
+		}
 	}
 
 	/**
